The analytics channel never tells the Dart side when something goes wrong. Suppose the tracker or its Koin lookup throws. The call then gets no reply at all, and the awaiting future never completes.

The metadata calls have a related gap: startSession, updateDeviceMetadata and setMetadata. When their arguments cannot be parsed, they quietly do nothing but still report success.

Wanted:
- Every call gets exactly one reply.
- Unparseable metadata comes back as a clear invalid-arguments error.
- Failures from tracker resolution or from the tracker itself come back as an error naming the method.
- Successful calls keep replying exactly as they do now.

Today onMethodCall does everything in one body. It reads call.method and starts with an empty reply string. It then switches on the name, and at the very end calls result.success(stringResult). The comment above that last line is candid about the weakness. The reply is reached only if the tracker call returned normally, and an exception from the tracker or from the Koin lookup skips it. In that case the MethodChannel.Result is never completed. On the Dart side the caller sits on a future that never finishes, and nothing it receives describes the failure.

The second weakness is in the three metadata cases. startSession parses device info and settings from the same arguments object and only starts a session when both come back non-null. updateDeviceMetadata and setMetadata each parse one object and only forward it when non-null. In every one of these, a parse failure falls through to break. The method then still reaches result.success(""), so the Dart code believes a session started when nothing happened. That is arguably worse than the hang, because it is silent. A session that was never started shows up later only as missing analytics.

Both problems are about the reply contract of this plugin, so I want to fix them together. The contract I want is simple. Each call produces exactly one reply: success with the same string as today, or result.error with a code, a message and optional details. Flutter surfaces such an error to Dart as a PlatformException carrying the code, message and details, so the Dart side can catch and report it.

Structurally, I keep onMethodCall as the public override but make it thin. It calls a new private method, handleMethodCall, that returns the reply string. onMethodCall wraps that in a try and replies once after the try. I did consider wrapping the existing switch in place inside a try block. That forces reindenting every case, and it puts result.success inside the try. A failure while replying would then be caught and answered a second time with result.error, which is not allowed on a Result. With the split, the switch body keeps its indentation and its cases. The method header becomes handleMethodCall(MethodCall call) returning String, and the final result.success(stringResult) becomes return stringResult. result.success is then called outside the try, on the normal path only.

For invalid arguments I add a small private exception type, InvalidArgumentsException, plus a helper, requireParsed. The helper returns its value when it is non-null and otherwise throws with a message of the form "method: could not parse X from the arguments". I could have had each case call result.error directly. But handleMethodCall no longer has the Result, and threading it through would bring back the "did we already reply?" bookkeeping I am trying to remove. Throwing keeps a single place where replies are produced. onMethodCall catches InvalidArgumentsException first and answers with the code INVALID_ARGUMENTS, the message, and no details.

Every other exception is caught as Exception, not RuntimeException, and answered with TRACKER_FAILURE. Koin's resolution errors are Kotlin exceptions, and several of them probably extend Exception rather than RuntimeException. From Java they would then slip past a RuntimeException catch. Catching Exception is legal even though handleMethodCall declares nothing, and it covers both the lazy lookup in getTracker and whatever the tracker implementation throws. The message is the exception's message, or its class name when the message is null, so the Dart side always gets something readable. The details carry call.method, so a generic error handler in Dart can tell which call failed. I deliberately do not catch Error: an out-of-memory or linkage error is not something a reply can meaningfully describe.

The error codes become public static final String constants next to the other fields. The Dart side has to match on these strings, and having them named in one place keeps the two sides from drifting. A test can also reference them instead of repeating the literals.

In the metadata cases the nested if blocks collapse. startSession now calls requireParsed on asDeviceInfo and then on asSettingsInfo, and only then calls getTracker().startSession. The parse order is preserved: settings are still parsed only after device info succeeded, because the first failure throws before the second parse runs. updateDeviceMetadata and setMetadata follow the same shape. The comment above startSession currently says the call is acknowledged and nothing happens when parsing fails. That is no longer true, so I rewrite it to say that a failed parse is reported as invalid arguments and the tracker is not touched.

The cases that forward converted values without a null check stay as they are: trackAppEvent, trackPlaybackEvent, trackFatalError, setStreamUrl and the seek and bitrate calls. Their comment remains accurate. Whether a null stream URL or event should be rejected is a question about the tracker's own contract. If the tracker does throw on such input, it now at least produces a TRACKER_FAILURE reply instead of silence.

Several things stay exactly as they are:
- getConvivaVersion still returns its fixed version string without touching the tracker.
- A null method name still skips the switch and replies "".
- Unknown names still get success(""), as the default-case comment says.

I considered switching unknown names to result.notImplemented(). The Dart side may rely on calling methods that only some platforms implement, though, and turning those into MissingPluginException is a separate decision from this one.

The comments have to follow. The file header currently says each call that returns normally is acknowledged with a string. I extend it to say that parse failures and exceptions are answered with an error reply. The closing comment in the handler changes to say that exceptions propagate to onMethodCall, which turns them into an error. The comments on the tracker field and on getKoin stay true: the Koin root scope is still captured at construction, and the lookup still happens lazily on the first getTracker call.

Take a concrete case: startSession with an arguments object that parseDeviceMetadata rejects and returns null for. Under the present lines, deviceInfo is null, the inner block is skipped, and result.success("") goes back to Dart. Under the new lines, requireParsed throws. onMethodCall catches it and calls result.error("INVALID_ARGUMENTS", "startSession: could not parse device metadata from the arguments", null). Success is never called, and the tracker is never resolved.

A second case: "play" arrives while the Koin graph has no AnalyticsTracker definition, so tracker.getValue() throws. Today the exception escapes onMethodCall, no reply is sent, and the Dart future hangs. With the change, it is caught as Exception and answered with result.error("TRACKER_FAILURE", <the Koin message>, "play"). The same path covers a tracker whose onPlay throws an IllegalStateException with no message. The message then becomes "java.lang.IllegalStateException".

A test should drive onMethodCall with a mocked MethodChannel.Result and a Koin module providing a stub tracker. It should check these cases:
- getConvivaVersion and an unknown name still produce success with the same strings.
- startSession with unparseable device info produces exactly one error call with INVALID_ARGUMENTS and never calls startSession on the stub.
- valid device info with unparseable settings produces the settings message instead.
- a stub that throws from onPause produces one TRACKER_FAILURE error with "pause" as details and no success call.

Verifying "exactly once" on the mock matters most. The whole point of the change is that every call has a single reply.

@@ -3,7 +3,9 @@
  * object as the handler for one channel. onMethodCall switches on the method name, converts the
  * raw arguments through MetadataParser, and forwards them to an AnalyticsTracker fetched lazily
  * from Koin. Each call that returns normally is acknowledged with a string: a fixed text for
- * getConvivaVersion and an empty string for every other name.
+ * getConvivaVersion and an empty string for every other name. Metadata that cannot be parsed is
+ * answered with an INVALID_ARGUMENTS error, and an exception from the Koin lookup or the tracker
+ * with a TRACKER_FAILURE error, so every call receives exactly one reply.
  */
 package horizon.analytics;
 
@@ -42,6 +44,16 @@
      * helper below delegates to it.
      */
     public final MetadataParser mapper = new MetadataParser();
+    /**
+     * Error code sent when startSession, updateDeviceMetadata or setMetadata arguments cannot be
+     * parsed; the tracker is not called in that case.
+     */
+    public static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+    /**
+     * Error code sent when resolving the tracker or the tracker call itself throws; the error
+     * details carry the method name.
+     */
+    public static final String ERROR_TRACKER_FAILURE = "TRACKER_FAILURE";
 
     /***********************
      * FlutterPlugin
@@ -68,6 +80,29 @@
      ***********************************/
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Exactly one reply per call: success with the handler's string, or an error that the
+        // Dart side receives instead of a future that never completes.
+        String reply;
+        try {
+            reply = handleMethodCall(call);
+        } catch (InvalidArgumentsException e) {
+            result.error(ERROR_INVALID_ARGUMENTS, e.getMessage(), null);
+            return;
+        } catch (Exception e) {
+            // Koin and Kotlin code may throw exceptions that Java treats as checked, so this
+            // catches Exception rather than only RuntimeException.
+            result.error(ERROR_TRACKER_FAILURE, describeFailure(e), call.method);
+            return;
+        }
+        result.success(reply);
+    }
+
+    /**
+     * Dispatches one channel call and returns the string to acknowledge it with. Throws
+     * InvalidArgumentsException for unparseable metadata and lets tracker and Koin exceptions
+     * propagate to onMethodCall.
+     */
+    private String handleMethodCall(MethodCall call) {
         String methodName = call.method;
         // The reply for every method except getConvivaVersion, including names that no case
         // matches.
@@ -86,30 +121,22 @@
                     getTracker().onPlaybackEnded();
                     break;
                 // Device info and settings are both parsed from the same arguments object; the
-                // session starts only when both parse to non-null, otherwise the call is
-                // acknowledged and nothing happens.
+                // session starts only when both parse to non-null. The first one that fails is
+                // reported as invalid arguments and the tracker is not touched.
                 case "startSession": {
-                    ConvivaDeviceInfo deviceInfo = asDeviceInfo(call.arguments);
-                    if (deviceInfo != null) {
-                        ConvivaSettingsInfo settingsInfo = asSettingsInfo(call.arguments);
-                        if (settingsInfo != null) {
-                            getTracker().startSession(deviceInfo, settingsInfo);
-                        }
-                    }
+                    ConvivaDeviceInfo deviceInfo = requireParsed(asDeviceInfo(call.arguments), methodName, "device metadata");
+                    ConvivaSettingsInfo settingsInfo = requireParsed(asSettingsInfo(call.arguments), methodName, "settings");
+                    getTracker().startSession(deviceInfo, settingsInfo);
                     break;
                 }
                 case "updateDeviceMetadata": {
-                    ConvivaDeviceInfo deviceInfo2 = asDeviceInfo(call.arguments);
-                    if (deviceInfo2 != null) {
-                        getTracker().updateDeviceInfo(deviceInfo2);
-                    }
+                    ConvivaDeviceInfo deviceInfo2 = requireParsed(asDeviceInfo(call.arguments), methodName, "device metadata");
+                    getTracker().updateDeviceInfo(deviceInfo2);
                     break;
                 }
                 case "setMetadata": {
-                    ConvivaCustomInfo customInfo = asCustomInfo(call.arguments);
-                    if (customInfo != null) {
-                        getTracker().setCustomInfo(customInfo);
-                    }
+                    ConvivaCustomInfo customInfo = requireParsed(asCustomInfo(call.arguments), methodName, "content metadata");
+                    getTracker().setCustomInfo(customInfo);
                     break;
                 }
                 case "endSession":
@@ -168,9 +195,9 @@
                     break;
             }
         }
-        // Reached only if the tracker call returned normally; an exception thrown by the tracker
-        // or by the Koin lookup skips this reply.
-        result.success(stringResult);
+        // Reached only if the tracker call returned normally; exceptions thrown by the tracker or
+        // by the Koin lookup propagate to onMethodCall, which turns them into an error reply.
+        return stringResult;
     }
 
     /*************************
@@ -215,6 +242,37 @@
         return mapper.toStringOrEmpty(rawAttr);
     }
 
+    /**
+     * Returns the parsed value, or throws InvalidArgumentsException naming the method and what
+     * could not be parsed when the parser returned null.
+     */
+    private static <T> T requireParsed(T parsed, String methodName, String what) {
+        if (parsed == null) {
+            throw new InvalidArgumentsException(methodName + ": could not parse " + what + " from the arguments");
+        }
+        return parsed;
+    }
+
+    /**
+     * Message for a TRACKER_FAILURE reply: the exception's message, or its class name when it
+     * has none.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
+
+    /**
+     * Thrown by handleMethodCall when channel arguments cannot be parsed into tracker metadata.
+     */
+    private static final class InvalidArgumentsException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidArgumentsException(String message) {
+            super(message);
+        }
+    }
+
     /***************************
      * Koin component provider
      ***************************/
